The permission helper can only ask for permissions: whenever anything is missing it opens the helper activity and stores the caller's callback. A caller that only wants to know whether some permissions are already granted has to ask for them anyway, which can open the helper screen and replace a request that is already waiting. Callers should be able to find out, without asking and without touching any pending request, whether a set of permissions is fully granted and which ones are still missing. This check should treat the special settings-screen permissions the same way the request does.

Today the only public entry points besides getInstance are request and onRequestPermissionResult. The check for whether a permission is granted lives in the private isGranted. It returns true for everything below API 23. For WRITE_SETTINGS it reads Settings.System.canWrite, for SYSTEM_ALERT_WINDOW it reads Settings.canDrawOverlays, and for everything else it uses ActivityCompat.checkSelfPermission. This is the logic a caller needs to answer "do I already have these?", but it is only reachable through request. Inside request, the result decides whether the callback fires at once or whether HelpActivity is started and mCallBack and mActivity are overwritten.

That is the gap. A caller that only wants to decide whether to show a feature, or whether to go through its own flow first, has two choices. It can call request and risk starting the helper screen. It can also write its own check with checkSelfPermission, and that check would get the two special permissions wrong, because checkSelfPermission does not report their state. Worse, a check-only call through request overwrites the stored callback of a request that is already pending, and that earlier request then never gets its answer.

I want two public static helpers built on isGranted. The first returns the permissions out of a given set that are not granted yet, in the order they were given. The second says whether all of them are granted. Both take a Context rather than an Activity, because checking needs nothing more. Neither reads or writes mCallBack or mActivity, so they are safe to call while a request is waiting. Making them static also means they do not depend on getInstance, which matters only for state the helpers never touch. I use varargs so that a single permission can be passed directly. Callers that already hold a String[] pass it unchanged.

I considered simply making isGranted public. It answers only for one permission at a time, though, and every caller would then rebuild the loop that request already contains. A helper that returns the missing permissions is also exactly what request itself needs. So request now iterates over that result and only sorts it into normal and special with isSpecial. The "continue when granted" branch inside the loop goes away, and there is one definition of "missing" instead of two. The signature of request stays as it is. Every existing call passes an Activity and a String[], and they keep compiling and behaving as before.

Take the example from the comment in request: CAMERA granted, WRITE_SETTINGS and ACCESS_FINE_LOCATION not granted, passed in that order. Today request builds normal = [ACCESS_FINE_LOCATION] and special = [WRITE_SETTINGS], and there is no other way to learn this. With the new helpers, the missing-permissions query returns [WRITE_SETTINGS, ACCESS_FINE_LOCATION] and the all-granted query returns false. Request still arrives at the same two lists, so the example comment stays true. Below API 23, the same input gives an empty array and true. This matches request, which fires onPermissionGranted at once in that case.

There are a few edge cases. An empty set gives an empty array and true, the same as request treating "nothing missing" as granted. If the same permission is passed twice and is not granted, it appears twice in the result. That is also how request builds its lists today, so I keep the behaviour consistent rather than quietly changing what request sends to HelpActivity. A null array is not guarded against, just as request does not guard against it.

The doc comments have to follow. The class comment says the class only asks for permissions, so it should mention the check-only path. The header comment describing request's flow gains a sentence saying the helpers leave the stored state alone. The comment in request saying that nothing missing leaves the stored state as it was remains correct.

A test should pin several things. On API 23 and above, a mix of granted, runtime-denied and special-denied permissions gives back exactly the missing ones in input order. The all-granted query agrees with whether that result is empty. WRITE_SETTINGS follows Settings.System.canWrite rather than checkSelfPermission. Calling either helper between request and onRequestPermissionResult leaves the pending callback intact, so the original caller still hears its result. Request should still start HelpActivity with the same PERMISSION and SPECIALPERMISSION arrays as before for the example input.

@@ -4,7 +4,9 @@
  * HelpActivity later passes its results to onRequestPermissionResult, which clears the stored
  * state and turns the results into callback calls. Only one request can be pending at a time,
  * because a second request replaces the stored callback and activity. Below API 23 every
- * permission counts as granted, so the callback fires at once.
+ * permission counts as granted, so the callback fires at once. getDeniedPermissions and
+ * hasPermissions answer the same question as request without asking and without touching the
+ * stored state, so they are safe to call while a request is pending.
  */
 package net.zalnemex.zhinengwei.utils.getpermissions;
 
@@ -25,7 +27,8 @@
 /**
  * 权限申请: asks for the permissions not yet granted through HelpActivity and reports the outcome
  * to the caller's callback. WRITE_SETTINGS and SYSTEM_ALERT_WINDOW are special permissions that
- * HelpActivity grants through their settings screens.
+ * HelpActivity grants through their settings screens. Callers that only need to know what is
+ * granted can check without asking.
  */
 public class PermissionUtil {
 
@@ -74,6 +77,34 @@
     }
 
     /**
+     * Returns those of permissions that are not granted yet, in their given order, without asking
+     * for anything. Special permissions are checked through Settings; below API 23 the result is
+     * always empty.
+     */
+    public static String[] getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * Tells whether every one of permissions is granted, without asking for anything; an empty
+     * array counts as granted.
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Asks for those of permissions that are not granted yet; the callback hears the outcome.
      */
     public void request(Activity activity, String[] permissions, PermissionResultCallBack callBack) {
@@ -81,10 +112,7 @@
         List<String> special = new ArrayList<String>();
         // For example, with CAMERA already granted and WRITE_SETTINGS and ACCESS_FINE_LOCATION not
         // granted, normal becomes [ACCESS_FINE_LOCATION] and special becomes [WRITE_SETTINGS].
-        for (String permission : permissions) {
-            if (isGranted(activity, permission)) {
-                continue;
-            }
+        for (String permission : getDeniedPermissions(activity, permissions)) {
             if (isSpecial(permission)) {
                 special.add(permission);
             } else {
